The Desolator stack counter is always drawn in plain white. Because the display clamps the stored value to 0..8, a Desolator at its 8-stack cap looks just like one that is still building. One sitting at 0 shows a bright white "0" that looks as important as a real count. Players want to read the Desolator's state at a glance: a dimmed counter while it has no stacks, a distinct highlight once it is fully stacked, and normal white in between. The Raindrop, Midas, Urn and Vessel counters should look exactly as they do today.

Today ChargesDecorator.render works out a number per item and then draws it with a single hard-coded colour, 0xFFFFFFFF. That colour is set right before the right-aligned drawString call. The Desolator is the one item whose counter is always drawn, even at 0, and its value is clamped with Math.max(0, Math.min(8, ...)) on the "d2w_desol_stacks" tag. So the 8 cap is already part of the display logic, but the player cannot see it. The counter only ever shows the digit.

That has two effects. A stored value of 11 and a stored value of 8 both show as a white "8", and nothing marks that the Desolator has reached its cap. A Desolator with no stacks shows a white "0" in the corner of the slot, drawn with the same weight as a meaningful count. Other counters that hit 0 are hidden by the `!isDesolator && charges <= 0` check, so the Desolator's always-visible 0 stands out as noise.

I want the colour to follow the Desolator's state. Gray at 0, gold at the cap, white in between. Every other item stays white. I will put this in a small private static helper on ChargesDecorator that takes isDesolator and the display value and returns an ARGB int. The single `int color = 0xFFFFFFFF;` line then becomes a call to it. I prefer a helper to an inline ternary chain. The three-way decision reads clearly with early returns, and a unit test can call it without setting up a GuiGraphics or Font.

The cap value 8 is now needed in two places: the clamp and the colour check. If they drift apart, the gold highlight silently breaks. So I will lift it into a named constant on the outer class, and the clamp will use that constant instead of the literal 8. The clamp comment gets reworded to name the constant while keeping its 11→8 and -3→0 examples, which stay true. The three colours become named constants next to it: the existing white, a gray 0xFFAAAAAA and a gold 0xFFFFAA00. These match the usual gray and gold text colours, so they sit well in the inventory, and all are fully opaque like the current white.

An alternative would be to give each registered ChargesDecorator its own colour settings through a constructor. onRegisterItemDecorators already builds one instance per item, so that is possible. But render still decides the item from stack.m_41720_(), not from the instance, and only the Desolator needs the change. Adding per-instance settings would mean reworking the whole dispatch for one item. The helper keyed on isDesolator keeps the change local to the colour decision.

The helper receives the clamped value, not the raw tag value. That matters for the edge cases. A stored 11 becomes 8 before colouring, so it turns gold. A stored -3 becomes 0, so it turns gray. The helper still uses `>=` and `<=` rather than equality, so it stays correct if someone later passes an unclamped value. For non-Desolator items the helper returns white at once. Their values never reach it at 0 or below anyway, because the existing early return hides them. The Urn/Vessel default-to-2 write and the Raindrop and Midas reads are not touched.

Some examples. A Desolator whose tag holds 11 shows a white "8" today and will show a gold "8". A Desolator with a missing or zero tag shows a white "0" today and will show a gray "0". A Desolator at 5 shows a white "5" in both cases. A Raindrop with 3 charges shows a white "3" in both cases, and a Midas at 0 still draws nothing and returns false. Text, position, shadow flag and return values are unchanged for every item. Only the colour argument to drawString differs, and only for the Desolator.

The class Javadoc lists each tracked item and its tag, and calls the counters white. I will add a short paragraph there saying counters are white except the Desolator's gray and gold states, so the header matches the behaviour. The comment above the colour line currently says "White color", which will no longer be true for every case. It becomes a note that white is the default and the Desolator is tinted by its state. No NBT key, registration or stored format changes, so saved items behave as before.

A test should pin down the helper's table directly. With isDesolator false it returns white for any value. With isDesolator true it returns gray for 0 and for negative values, white for 1 through 7, and gold for 8 and for anything above 8. A second check should confirm that the clamp and the colour both use the same constant. A clamped 8 must map to gold, so that changing the cap later keeps the two in step.

@@ -19,9 +19,22 @@
  *  - Urn of Shadows: d2w_urn_charges
  *  - Vessel of Disease: d2w_urn_charges (same counter, initialized only if missing)
  *  - Desolator: d2w_desol_stacks (clamped to 0..8)
+ *
+ * Counters are drawn in white. The Desolator counter is the exception: it is dimmed to gray
+ * while it sits at 0 stacks and turns gold once it reaches the 8-stack cap, so an empty or a
+ * fully built Desolator can be told apart from one still gaining stacks at a glance.
  */
 @Mod.EventBusSubscriber(modid = "cyrator", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaindropChargeOverlay {
+
+    /** Highest Desolator stack count the counter displays; stored values above it show as this. */
+    private static final int DESOL_MAX_STACKS = 8;
+    /** Default counter color (opaque white). */
+    private static final int COLOR_DEFAULT = 0xFFFFFFFF;
+    /** Desolator counter color while it holds no stacks (opaque gray). */
+    private static final int COLOR_DESOL_EMPTY = 0xFFAAAAAA;
+    /** Desolator counter color once it reaches DESOL_MAX_STACKS (opaque gold). */
+    private static final int COLOR_DESOL_CAPPED = 0xFFFFAA00;
 
     /**
      * One ChargesDecorator instance is made per item. Each one works out which counter to read
@@ -62,9 +75,9 @@
                 charges = tag.m_128451_("d2w_urn_charges");
             } else if (isDesolator) {
                 CompoundTag tag = stack.m_41784_();
-                // Stored stacks are clamped for display to 0..8, so 11 shows as 8 and -3 shows as
-                // 0.
-                charges = Math.max(0, Math.min(8, tag.m_128451_("d2w_desol_stacks")));
+                // Stored stacks are clamped for display to 0..DESOL_MAX_STACKS (8), so 11 shows as 8
+                // and -3 shows as 0.
+                charges = Math.max(0, Math.min(DESOL_MAX_STACKS, tag.m_128451_("d2w_desol_stacks")));
             } else {
                 // not one of the tracked items
                 return false;
@@ -74,12 +87,24 @@
             if (!isDesolator && charges <= 0) return false;
 
             String text = Integer.toString(charges);
-            // White color
-            int color = 0xFFFFFFFF;
+            // White by default; the Desolator is tinted by its stack state
+            int color = counterColor(isDesolator, charges);
             // Right aligned in the slot
             float tx = x + 16 - font.m_92895_(text);
             guiGraphics.drawString(font, text, tx, y, color, true);
             return true;
         }
+
+        /**
+         * Picks the counter color. Non-Desolator counters are always white. Desolator counters are
+         * gray at 0 stacks, gold at the cap and white in between. Expects the already clamped
+         * display value.
+         */
+        private static int counterColor(boolean isDesolator, int charges) {
+            if (!isDesolator) return COLOR_DEFAULT;
+            if (charges <= 0) return COLOR_DESOL_EMPTY;
+            if (charges >= DESOL_MAX_STACKS) return COLOR_DESOL_CAPPED;
+            return COLOR_DEFAULT;
+        }
     }
 }
